The generic simple screen is set up in two places: once when the fragment renders its own content, and once in setUpScreen, for a caller that holds the fragment and the banner state separately. Both spell out the same text, message, badge, action and inset handling by hand. System back also builds the back and close outputs again for itself. A change made to one copy can easily miss the others, and the wallet content would then differ from the standalone screen. Please make these share a single definition. What is displayed, which outputs are sent, and existing callers must stay as they are.

ScreenContent and setUpScreen do the same job today. Each takes a GenericSimpleInput and sets the text with its textOptions, the message with its onClick, the badgeCount, the two actions and the window insets, in that order. The KDoc on setUpScreen even describes it as what ScreenContent sets on its screen. Nothing in the code enforces that sentence, because ScreenContent never calls setUpScreen and carries its own copy of every call.

The two copies agree at the moment, so this is not a bug that a user can observe. The cost arrives with the next change. If a further optional field is wired up inside ScreenContent only, the standalone screen shows it and the wallet screen does not, because WalletContentBuilder goes through setUpScreen with its own content padding. The compiler has nothing to complain about in that case, so the difference would be found by eye or not at all.

The outputs have a similar problem. BackButtonClicked(input.key) is constructed in setUpScreen, in ScreenContent and in onSystemBackClick, and CloseButtonClicked(input.key) likewise. The file header promises that system back sends the same outputs as the on-screen buttons, yet that holds only while three separate expressions stay equal. I want that promise to follow from the structure of the code.

The direct solution is to let ScreenContent call setUpScreen. That function already accepts everything ScreenContent has at hand: the input, the window insets, a fragment and a scope. ScreenContent keeps the title and subtitle, since those are arguments to GenericScreen, and its content lambda becomes one call that passes this@GenericSimpleFragment and the lambda's own receiver. The inset conversion also stays in ScreenContent, because setUpScreen takes insets that are already converted, and the wallet caller supplies its own.

I considered going the other way and moving the setup into a new extension on the banner state that both functions call. That would leave setUpScreen as a wrapper that only forwards its arguments, and there would be one more name to learn for no gain. The signature of setUpScreen has to stay as it is anyway, since WalletContentBuilder passes input, contentPadding, fragment and this in positional order. I also keep setWindowInsets as its last expression, so the inferred return type does not move.

For the outputs I add three small private functions to the fragment, sendPrimaryClicked, sendBackClicked and sendCloseClicked, each of which builds one output and sends it. The companion object may call private members of its containing class, so setUpScreen can use them through its fragment parameter. onSystemBackClick uses the back and close functions too. The choice of which button wins stays in its when expression, because that priority belongs to system back alone.

Those functions take the input as a parameter and do not read the fragment's input property, and this detail matters. setUpScreen receives its input separately from the fragment, so the two may differ. Suppose the fragment's own input has key A and the caller passes an input with key B. A click on the message sends PrimaryButtonClicked(B) today, and it still does when the passed input reaches sendPrimaryClicked. A version without the parameter would send PrimaryButtonClicked(A), and the listener would attribute the click to the wrong screen.

For the standalone screen, take an input with key K, a null text, a non-null message, badgeCount 3, showBackButton false and showCloseButton true. Under the present lines ScreenContent leaves the text unset, sets the message, assigns 3 to badgeCount and supplies a secondary action that sends CloseButtonClicked(K). System back also sends CloseButtonClicked(K), because the showBackButton branch does not match. Under the new lines setUpScreen performs the same calls in the same order, and both routes to the close output pass through sendCloseClicked. With both flags false, system back still reaches the else branch and does nothing.

One small difference deserves a thought. ScreenContent calls requireContext() in its lambda only when there is a text or a message to resolve, whereas setUpScreen fetches the context up front. GenericScreen's title and subtitle arguments already call requireContext() unconditionally, so a detached fragment fails there first. A difference would need the content lambda to run again on its own after detachment with both texts null, which is improbable, and I accept it. The other assumption is that the receiver of GenericScreen's content lambda is app.banner.BannerState. It offers the same setters, so this is probably true, and compilation settles it.

Several comments must follow the code. The file header says that setUpScreen repeats the setup, which stops being true. The KDoc on setUpScreen should say that ScreenContent uses it, and that the clicks carry the key of the passed input. The remarks about null texts and enabled buttons belong beside the calls they explain, so they move into setUpScreen. The comment on the local copy of input also needs new wording: the local is still useful, since the title, the subtitle and the setup should all work from one value.

A test should pin down the equivalence from the outside. Given one input, the fragment's own screen and a screen prepared through setUpScreen should end up with the same text, message, badge count and actions. A second case should pass setUpScreen an input whose key differs from the fragment's and check that message, back and close clicks all carry the passed key. A third should run onSystemBackClick over the four combinations of showBackButton and showCloseButton, expecting the back output whenever back is shown, the close output when only close is shown, and nothing when neither is.

@@ -1,9 +1,10 @@
 /*
  * Fragment that renders a GenericScreen from a GenericSimpleInput and turns its button presses
- * into GenericSimpleOutput events tagged with the input's key. ScreenContent resolves the title,
- * subtitle, text and message against the context, and sets only the parts the input supplies. The
- * companion's setUpScreen repeats that setup for a caller that holds the fragment and the banner
- * state separately. System back sends the same outputs as the on-screen buttons.
+ * into GenericSimpleOutput events tagged with the input's key. ScreenContent resolves the title and
+ * subtitle against the context and leaves the rest to the companion's setUpScreen, which sets only
+ * the parts the input supplies. A caller that holds the fragment and the banner state separately
+ * uses setUpScreen too. System back sends the same outputs as the on-screen buttons, through the
+ * same functions.
  */
 package com.alleria.generic.impl
 
@@ -27,8 +28,12 @@
     const val GENERIC_SIMPLE_KEY = "generic_simple_key"
 
     /**
-     * What [ScreenContent] sets on its screen, for a caller holding [fragment] and the screen's
-     * [scope] apart: the input's texts and buttons, padded by [windowInsets].
+     * Sets up everything on [scope] but the title and subtitle: the text, message, badge count and
+     * actions of [input], padded by [windowInsets]. [ScreenContent] uses this for its own screen, and
+     * so can a caller holding [fragment] and the screen's [scope] apart.
+     *
+     * Clicks are sent through [fragment] and tagged with the key of the [input] passed here, which
+     * need not be the fragment's own input.
      */
     fun setUpScreen(
       input: GenericSimpleInput,
@@ -37,17 +42,19 @@
       scope: app.banner.BannerState,
     ) = with(scope) {
       val context = fragment.requireContext()
+      // Text and message are optional, and a null one is left unset on the screen.
       input.text?.let { setText(it.resolve(context), input.textOptions) }
       input.message?.let {
         setMessage(
           it.resolve(context),
-          onClick = { fragment.sendOutput(GenericSimpleOutput.PrimaryButtonClicked(input.key)) },
+          onClick = { fragment.sendPrimaryClicked(input) },
         )
       }
       input.badgeCount?.let { badgeCount = it }
+      // Actions are only set for the buttons the input enables
       setLabelAndActions(
-        primaryAction = input.showBackButton.ifTrue { fragment.sendOutput(GenericSimpleOutput.BackButtonClicked(input.key)) },
-        secondaryAction = input.showCloseButton.ifTrue { fragment.sendOutput(GenericSimpleOutput.CloseButtonClicked(input.key)) },
+        primaryAction = input.showBackButton.ifTrue { fragment.sendBackClicked(input) },
+        secondaryAction = input.showCloseButton.ifTrue { fragment.sendCloseClicked(input) },
       )
       setWindowInsets(windowInsets)
     }
@@ -55,36 +62,15 @@
 
   @Composable
   override fun ScreenContent() {
-    // Copied into a local so the lambdas below capture this value rather than reading the property
-    // again.
+    // Copied into a local so the title, the subtitle and setUpScreen all work from this one value,
+    // and the lambda below captures it rather than reading the property again.
     val input = input
     val windowInsets = input.insetsConfig.toWindowInsets()
     GenericScreen(
       input.title.resolve(requireContext()),
       input.subtitle.resolve(requireContext()),
     ) {
-      // Text and message are optional, and a null one is left unset on the screen.
-      input.text?.let {
-        setText(it.resolve(requireContext()), input.textOptions)
-      }
-
-      input.message?.let {
-        setMessage(
-          it.resolve(requireContext()),
-          onClick = { sendOutput(GenericSimpleOutput.PrimaryButtonClicked(input.key)) },
-        )
-      }
-
-      input.badgeCount?.let {
-        badgeCount = it
-      }
-
-      // Actions are only set for the buttons the input enables
-      setLabelAndActions(
-        primaryAction = input.showBackButton.ifTrue { sendOutput(GenericSimpleOutput.BackButtonClicked(input.key)) },
-        secondaryAction = input.showCloseButton.ifTrue { sendOutput(GenericSimpleOutput.CloseButtonClicked(input.key)) },
-      )
-      setWindowInsets(windowInsets)
+      setUpScreen(input, windowInsets, this@GenericSimpleFragment, this)
     }
   }
 
@@ -94,8 +80,26 @@
    * system back does nothing here.
    */
   override fun onSystemBackClick() = when {
-    input.showBackButton -> sendOutput(GenericSimpleOutput.BackButtonClicked(input.key))
-    input.showCloseButton -> sendOutput(GenericSimpleOutput.CloseButtonClicked(input.key))
+    input.showBackButton -> sendBackClicked(input)
+    input.showCloseButton -> sendCloseClicked(input)
     else -> Unit
   }
+
+  // The functions below take the input the screen was set up from, because setUpScreen may be given
+  // another one than the fragment's own.
+
+  /** Sent by a click on the message. */
+  private fun sendPrimaryClicked(input: GenericSimpleInput) {
+    sendOutput(GenericSimpleOutput.PrimaryButtonClicked(input.key))
+  }
+
+  /** Sent by the back button, and by system back while that button is shown. */
+  private fun sendBackClicked(input: GenericSimpleInput) {
+    sendOutput(GenericSimpleOutput.BackButtonClicked(input.key))
+  }
+
+  /** Sent by the close button, and by system back while it is the only button shown. */
+  private fun sendCloseClicked(input: GenericSimpleInput) {
+    sendOutput(GenericSimpleOutput.CloseButtonClicked(input.key))
+  }
 }
